The message connection does not recover on its own after the device loses its network. Every retry path ends in a check for network availability, and when that check fails nothing schedules another attempt, so the service stays offline until something starts it again. Also, when the device moves to a different network, the old socket still counts as connected and is not replaced until a read happens to fail. The service should follow connectivity changes: drop a socket whose network went away, and reconnect promptly once a network is available again.

Reconnection today rests on one runnable on `timerHandler`. A failed `connect` posts `reconnectRunnable` after `reconnectDelay`. `closeSocket` resets the delay to 1000 and posts it at once. `reconnectRunnable` doubles the delay, capped at 10000, and calls `scheduleConnect`. That method only starts a connect thread when `NetworkUtils.getInstance().isNetworkAvailable(...)` is true and `isConnected()` is false. When there is no network it logs and returns, and nothing posts another retry. Once the network drops, the chain stops for good.

Here is a concrete case. Wi-Fi goes down, the reader's `read` eventually throws, and `closeSocket` runs. It resets `reconnectDelay` to 1000 and posts `reconnectRunnable`, which raises the delay to 2000 and calls `scheduleConnect`. There is no network, so nothing happens. When Wi-Fi comes back a minute later, nothing notices. The service reconnects only when `onStartCommand` runs again, for example when `MainActivity` calls `startService`, or when a packet is sent through the binder. The same dead end follows any failed `connect` whose retry lands while the network is still down.

The second weakness is in `isConnected`. Its own comment says it only reports that the socket once connected. If the device switches from Wi-Fi to mobile data, the old socket is tied to an interface that no longer routes. `isConnected()` still returns true, so even a `scheduleConnect` call does nothing. The service waits for a read or a heartbeat write to fail, which can take a long time on a silently dead TCP link.

The trigger that is missing is the connectivity broadcast. I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in `onDestroy`. It is the platform's standard signal, and it runs on the main thread, the same thread `timerHandler` posts to. I considered polling with another periodic runnable, since the heartbeat already works that way. But polling would wake the device for nothing and still reacts late. The broadcast is the direct answer.

The receiver needs a notion of what changed. I record the type of the active network: `getActiveNetworkInfo().getType()` when it is connected, and -1 otherwise. The last value lives in a field that only the main thread touches. A broadcast that leaves the type unchanged is ignored. This matters because the broadcast can fire for reasons that don't affect our socket, and closing a healthy connection each time would be worse than the problem. When the type differs, there are two cases.

In the first case a socket is connected. It belongs to a network that is gone or replaced, so I close it. `closeSocket` already resets the backoff, clears the heartbeat and posts `reconnectRunnable`. If the new type is -1, that reconnect finds no network and ends quietly, and a later broadcast restarts things. If there is a new network, it reconnects over that network. I run `closeSocket` on `AsyncTask.THREAD_POOL_EXECUTOR`, as the heartbeat does, because `connect` sets `setSoLinger(true, 3)`. Closing can then block for up to three seconds, which must not happen on the main thread. `closeSocket` also nulls the fields, so if the reader thread's own `closeSocket` call comes after that and before a new connect, it finds `isConnected()` false and does nothing twice.

In the second case there is no socket and the new type is not -1. I remove any pending `reconnectRunnable`, set `reconnectDelay` to 1000 and post `reconnectRunnable` at once. I could call `scheduleConnect` directly, but then the first attempt would use a 1000 ms connect timeout, because `connect` reuses the backoff value as its timeout. Going through the runnable doubles the delay first, so the attempt gets 2000 ms, the same as after `closeSocket`. Take the Wi-Fi example: the broadcast reports type 1 against a recorded -1, nothing is connected, and a connect starts right away with a 2000 ms timeout instead of waiting for the next `onStartCommand` or send.

Registration has one trap. On registration `CONNECTIVITY_ACTION` delivers the current state as a sticky broadcast. If I treated that as a change, the service could tear down or double-start a connection during `onCreate`. So the receiver checks `isInitialStickyBroadcast()`, and in that case it only records the type. I also seed the field from `getActiveNetworkType()` just before registering, so the baseline is right even if no sticky intent arrives.

Interaction with an attempt already in progress stays within the existing state machine. If a connect is running (`CONNECTING`) when the network comes back, the posted runnable's `scheduleConnect` turns the state into `UNKNOW`. If that attempt fails, `connect` retries immediately, which is what I want. If the socket is already connected during a type change, closing it may race the connect thread's login send. That send then goes through `sendMessage`, finds the socket gone and calls `scheduleConnect`. This is the same path a send without a connected socket takes today.

In `onDestroy`, `unregisterReceiver` goes just before `super.onDestroy()`, in its own try block that catches `IllegalArgumentException`. The existing try only catches `IOException`, and a failed unregister must not skip the restart at the end. The recreated service registers again in its own `onCreate`. Two comments become false and need mending: the `isConnected` note that says a dropped link shows up only as a read or write failure, and the `onDestroy` summary of what it releases. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all platform classes.

Nothing changes for callers. `startService` from `MainActivity` still leads to `onStartCommand` and `scheduleConnect` exactly as now. The binder methods, packet commands and backoff limits are untouched. The one visible difference is extra reconnects, and they happen only when the active network type actually changes.

A test should pin down several cases. A broadcast that arrives with no type change does not close a connected socket. Losing the network with a socket open closes it off the main thread. Regaining a network with no socket posts a reconnect whose attempt uses a 2000 ms timeout. A Wi-Fi to mobile switch with a live socket leads to a fresh connect. The initial sticky broadcast changes nothing but the recorded type.

@@ -14,12 +14,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -249,6 +253,9 @@
             }
         };
 
+        // 监听网络变化，网络恢复或切换后重新连接
+        lastNetworkType = getActiveNetworkType();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //发送信息，返回是否已写入socket
@@ -445,8 +452,8 @@
 
     /**
      * Socket.isConnected reports whether the socket ever connected, not whether the peer is still
-     * there. A dropped link only shows up as a read or write failure, which then calls
-     * closeSocket.
+     * there. A dropped link shows up as a read or write failure, or as a change of the active
+     * network reported to networkReceiver; both then call closeSocket.
      */
     public boolean isConnected() {
         return socket != null && socket.isConnected();
@@ -558,6 +565,62 @@
             }
         }
     };
+
+    /**
+     * Type of the active network as last seen by networkReceiver, or -1 while there is none.
+     * Only read and written on the main thread.
+     */
+    private int lastNetworkType = -1;
+
+    /**
+     * Reacts to connectivity changes. The initial sticky broadcast only records the current
+     * type, so registering the receiver does not disturb a connection that is already up.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                lastNetworkType = getActiveNetworkType();
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
+    // 当前可用网络的类型，没有网络时返回-1
+    private int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : -1;
+    }
+
+    /**
+     * A broadcast that leaves the network type unchanged is ignored. Otherwise a connected socket
+     * is closed, because it is bound to the network that went away; closeSocket then posts the
+     * reconnect itself. With no socket, a returning network resets the backoff and posts a
+     * reconnect at once, instead of waiting for the next onStartCommand.
+     */
+    private void onNetworkChanged() {
+        int type = getActiveNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        LogUtils.log("网络变化:" + lastNetworkType + "->" + type);
+        lastNetworkType = type;
+        if (isConnected()) {
+            // closeSocket may wait on SO_LINGER, so it does not run on the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeSocket();
+                }
+            });
+        } else if (type != -1) {
+            timerHandler.removeCallbacks(reconnectRunnable);
+            reconnectDelay = 1000;
+            timerHandler.post(reconnectRunnable);
+        }
+    }
 
     // 处理SERVER返回的消息
     class SocketReaderThread extends Thread {
@@ -603,8 +666,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the streams and socket and stops the heartbeat, then starts the service again,
-        // so a destroy is followed by a fresh start and connect.
+        // Releases the streams and socket, stops the heartbeat and the network listener, then
+        // starts the service again, so a destroy is followed by a fresh start and connect.
         try {
             if (isConnected() && connectState == CONNECTED) {
                 if (socket != null) {
@@ -632,6 +695,12 @@
             e.printStackTrace();
         }
 
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
         super.onDestroy();
         startService(new Intent(this,MessageService.class));
     }
